On the GST status screen, typing into the GSTIN field does nothing to the list of businesses below it. Somebody with many businesses has to scroll for the right one or type the full number. While a partial number is in the field, the list should show only the businesses whose GSTIN or PAN contains it, in either letter case. Clearing the field brings everything back, and so does a complete GSTIN, whether typed or picked. A list that arrives while partial text is present should respect that text. Opening the status screen must work as it does now.

The field and the list on this screen offer two routes to the same result, but they only meet in one direction. A tap on a business writes its GSTIN into the field through editText.setText. Nothing flows the other way: the watcher acts only when charSequence.length() reaches 15, and afterTextChanged is empty. Up to that point, typing has no effect on what the list shows.

The list itself is built once per call to recyclelist. That method copies the caller's list, runs checkGSTIN over the copy, hands it to a new AdapterListbusigst and forgets it. No reference to the businesses survives outside the adapter, so even a watcher that wanted to narrow the list would have nothing to narrow from. The first need is therefore to keep the checked copy in a field.

I keep two lists, both static because recyclelist is static and the views it uses are static too. allBusinesses is the full checked copy from the last call. shownBusinesses is what the current adapter was built from. The second one exists so that I can tell whether a keystroke really changes the result, which matters for scrolling.

For matching I look at both GSTIN and PAN. The click listener already has a branch for a business whose GSTIN is an empty string, so such entries do reach the list, and a match on GSTIN alone would make them vanish at the first character typed. The comparison is a plain contains, since people may remember the middle of a number as easily as its start. Both sides are upper-cased with Locale.ROOT, because a default-locale conversion can turn a small i into something other than a plain capital I. Outer spaces in the typed text are dropped for the search only.

Take three businesses: A with GSTIN 29ABCDE1234F1Z5 and PAN ABCDE1234F, B with GSTIN 33PQRSX5678K1Z2 and PAN PQRSX5678K, and C with an empty GSTIN and PAN LMNOP4321Q. Typing "pqrs" today leaves A, B and C on screen, because four characters is below 15 and nothing else reacts. With the new code the part becomes PQRS, only B contains it, and the list shows B alone. Typing "lmn" finds C through its PAN.

The awkward case is the pick. Tapping a business calls setText, which fires the same watcher, so a naive filter would shrink the list to the business just tapped. Somebody who comes back to check a second business would then have to clear the field first, which is worse than today. I could add a flag that silences narrowing during a click, but then a pick from a narrowed list would leave the field and the list out of step, most visibly when an empty GSTIN clears the field while the list stays short.

A rule based on length avoids that. Text of 15 or more characters is a finished number and not a search, so matchingBusinesses returns the whole list for it, as it does for blank text. Tapping B in the full list puts 33PQRSX5678K1Z2 in the field and the list still holds A, B and C. Tapping C empties the field and also gives the full list. The one leftover is a stored GSTIN that is shorter than 15 characters but not empty: picking it counts as partial text and narrows the list to whatever contains it. I accept that, since clearing the field undoes it.

Since 15 now decides two things, it becomes GSTIN_LENGTH, used by the watcher's check and by the search. The comparison stays greater than or equal, and both sides measure the untrimmed text, so they agree on when a number is complete. An entry typed up to 15 characters and found invalid therefore brings back the whole list; deleting one character narrows it again.

Rebuilding the adapter on every keystroke would be simple, but setting an adapter sends the list back to the top. In the common pick, where the field was empty and the full list was showing, the result is the same set of businesses in the same order, so narrowList compares the matches with shownBusinesses and leaves the adapter alone when they are equal. A user who scrolled down and tapped something keeps their place. When the list was narrowed before the tap, it does get rebuilt in full, and starting at the top is reasonable there.

The alternative of filtering inside AdapterListbusigst would be tidy, but that means changing another class whose internals I would have to check first. Building a fresh adapter from a shorter list uses only what recyclelist does already. The construction and the click listener move into showBusinesses so that a narrowed list answers taps exactly as the full one does, including resetting statusOpened before setText, the toast for an empty GSTIN, and the guard against a second start.

I call the narrowing from afterTextChanged and not from onTextChanged. That keeps it apart from the length check and the opening of the status screen, and it runs for short text as well as long. It also has its own try and catch with printStackTrace, as the rest of the class does, so a problem while filtering does not disturb typing. The watcher passes mActivity, which spares a static reference to an activity on top of the static views.

Timing needs care. MyBusiness calls recyclelist with its own activity and list, so the data can arrive when the user has already started typing. For that reason recyclelist filters by the current field text before showing anything, instead of always showing everything. Before the data arrives both lists are empty, the comparison finds them equal, and typing does nothing. A new view starts without an adapter, so onCreateView resets both lists; otherwise businesses kept from an earlier view could turn up in the new one. The branch for a null or empty list resets them too, so later typing does not fill a hidden list with stale entries.

If nothing matches, the adapter is built from an empty list and the header stays where it is. The adapter probably copes with that already, because checkGSTIN can remove every entry today and the result is still passed on. I leave the visibility handling alone, and I do not show a toast, since one per keystroke would be a nuisance.

The caller's signature and its list are untouched: recyclelist still works on a copy, and the filter copies again into its own result. A test should pin down that "pqrs" leaves only B, that "lmn" finds C by PAN, that blank text and a 15-character text give all three in their original order, and that 14 characters still narrow. It should also check that a business with a null GSTIN is skipped without an exception when its PAN does not match, that a tap in a narrowed list opens the status screen once, and that a list delivered while "pqrs" is in the field comes up already narrowed.

@@ -6,6 +6,8 @@
  * that onCreateView must set first. Before that, recyclelist's null dereference is caught and
  * printed. The statusOpened flag, shared between the watcher and the list click, keeps one pick
  * from opening the status screen twice.
+ * While the field holds only part of a number, the list is narrowed to the businesses whose GSTIN
+ * or PAN contains that part.
  */
 package galnovel.indiafilings.com.ledgers.BusinessDashboard;
 
@@ -30,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import galnovel.indiafilings.com.ledgers.Activity.GstFilingstatus;
 import galnovel.indiafilings.com.ledgers.Adapter.AdapterListbusigst;
@@ -54,6 +57,19 @@
      * the GSTIN into the field.
      */
     private static boolean statusOpened;
+    /**
+     * Number of characters in a complete GSTIN. Shorter text in the field is a search in the list.
+     */
+    private static final int GSTIN_LENGTH = 15;
+    /**
+     * Every business with a PAN from the last recyclelist call, the source for narrowing.
+     */
+    private static ArrayList<business_data.gid_data> allBusinesses = new ArrayList<>();
+    /**
+     * The businesses the current adapter was built from.
+     */
+    private static ArrayList<business_data.gid_data> shownBusinesses = new ArrayList<>();
+
     public static GstStatus newInstance() {
         return new GstStatus();
     }
@@ -72,6 +88,9 @@
             iBinder=view.getWindowToken();
             ImageButton search= view.findViewById(R.id.input_ok);
             recyclerView = view.findViewById(R.id.gstlist);
+            // The new list view has no adapter yet, so nothing may be left from an earlier view.
+            allBusinesses = new ArrayList<>();
+            shownBusinesses = new ArrayList<>();
             // Validates the text as typed, with no upper-casing, and passes it unchanged to
             // GstFilingstatus.
             search.setOnClickListener(v-> {
@@ -97,9 +116,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // 15 is the GSTIN length. Each further edit at 15 or more characters repeats
-                    // the check and can open the screen again.
-                    if(charSequence.length()>=15){
+                    // Each further edit at GSTIN_LENGTH or more characters repeats the check and
+                    // can open the screen again.
+                    if(charSequence.length()>=GSTIN_LENGTH){
                         InputMethodManager inputMethodManager = (InputMethodManager)
                                 mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(iBinder,InputMethodManager.HIDE_NOT_ALWAYS);
@@ -125,7 +144,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
+                    narrowList(mActivity, editable.toString());
                 }
             });
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -137,8 +156,76 @@
     }
 
     /**
+     * Businesses whose GSTIN or PAN contains the typed text, ignoring case and outer spaces. Text
+     * of GSTIN_LENGTH or more characters is a finished number and not a search, so it gives every
+     * business, as blank text does.
+     */
+    private static ArrayList<business_data.gid_data> matchingBusinesses(String typed) {
+        String part = typed.trim().toUpperCase(Locale.ROOT);
+        if (part.isEmpty() || typed.length() >= GSTIN_LENGTH) {
+            return new ArrayList<>(allBusinesses);
+        }
+        ArrayList<business_data.gid_data> matches = new ArrayList<>();
+        for (business_data.gid_data business : allBusinesses) {
+            if (containsPart(business.getGstin(), part) || containsPart(business.getPan(), part)) {
+                matches.add(business);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsPart(String number, String part) {
+        return number != null && number.toUpperCase(Locale.ROOT).contains(part);
+    }
+
+    /**
+     * Called by the watcher after each change of the text. Before recyclelist has delivered any
+     * business both lists are empty and nothing happens.
+     */
+    private static void narrowList(Activity activity, String typed) {
+        try {
+            ArrayList<business_data.gid_data> matches = matchingBusinesses(typed);
+            // With the same businesses on screen the adapter stays, and so does the scroll position.
+            if (!matches.equals(shownBusinesses)) {
+                showBusinesses(activity, matches);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the given businesses into the list and opens the status screen for the one tapped.
+     */
+    private static void showBusinesses(final Activity activity, ArrayList<business_data.gid_data> businesses) {
+        AdapterListbusigst adapter=new AdapterListbusigst(activity, businesses);
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+        shownBusinesses = businesses;
+        // Trace: statusOpened goes false, then setText fires the watcher. A valid 15-character
+        // GSTIN opens the screen there and sets the flag true, so the branch below skips a
+        // second start. A shorter or invalid one leaves it false, so this click opens the
+        // screen itself. The watcher also brings a narrowed list back to full length when the
+        // GSTIN is complete or empty.
+        adapter.setOnItemClickListener((view,datum,pos) -> {
+            getgst = datum.getGstin();
+            statusOpened = false;
+            editText.setText(getgst);
+            // An empty GSTIN shows a toast instead of opening the status screen.
+            if (getgst.equals("")) {
+                common.showtoast("No GSTIN number is available", activity);
+            } else if (!statusOpened) {
+                Intent intent=new Intent(activity,GstFilingstatus.class);
+                intent.putExtra("gstno",getgst);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Called from outside with the host activity. A null or empty list hides both the header and
-     * the list. Otherwise a copy of the list is filtered before the adapter is built.
+     * the list. Otherwise a copy of the list is filtered and kept, and the businesses that match
+     * the text already in the field are shown.
      */
     public static void recyclelist(final Activity activity, ArrayList<business_data.gid_data> gidData) {
         try {
@@ -147,28 +234,12 @@
             // Filters a copy, so the caller's list (My Business) keeps the businesses without a PAN.
             gidData = new ArrayList<>(gidData);
             checkGSTIN(gidData);
-            AdapterListbusigst adapter=new AdapterListbusigst(activity, gidData);
-            adapter.notifyDataSetChanged();
-            recyclerView.setAdapter(adapter);
-            // Trace: statusOpened goes false, then setText fires the watcher. A valid 15-character
-            // GSTIN opens the screen there and sets the flag true, so the branch below skips a
-            // second start. A shorter or invalid one leaves it false, so this click opens the
-            // screen itself.
-            adapter.setOnItemClickListener((view,datum,pos) -> {
-                getgst = datum.getGstin();
-                statusOpened = false;
-                editText.setText(getgst);
-                // An empty GSTIN shows a toast instead of opening the status screen.
-                if (getgst.equals("")) {
-                    common.showtoast("No GSTIN number is available", activity);
-                } else if (!statusOpened) {
-                    Intent intent=new Intent(activity,GstFilingstatus.class);
-                    intent.putExtra("gstno",getgst);
-                    activity.startActivity(intent);
-                }
-            });
-
+            allBusinesses = gidData;
+            showBusinesses(activity, matchingBusinesses(editText.getText().toString()));
         } else {
+            // Typing must not fill the hidden list with businesses from an earlier call.
+            allBusinesses = new ArrayList<>();
+            shownBusinesses = new ArrayList<>();
             rl_textView.setVisibility(View.GONE);
             // Hides the list too, and no path in the shown code makes it visible again.
             recyclerView.setVisibility(View.GONE);
